The VIP page always writes the expiry time in one fixed form, "yyyy年MM月dd日HH時mm分", whatever language the app is set to. Simplified Chinese users get the Traditional character 時, and users of languages such as English get Chinese characters inside the date.

The expiry should follow the app language. For zh_cn it should use 时. Other Chinese variants and Japanese should keep today's form, as should a missing language code. Every other language should get a numeric date and time such as 2023-11-15 06:13. When the expiry row appears, and the moment it states, must not change.

The observer on PayManager.elreVan_RECORD fills tvLimit by passing expiredAt, scaled from seconds to milliseconds, to DateFormatUtils.format together with the literal pattern "yyyy年MM月dd日HH時mm分". Nothing in that call looks at the language. The result goes into R.string.elrevan_vip_time, which may well be translated, so the sentence around the date can follow the language while the date itself cannot.

The page already knows that language matters. The click handler for the rights page reads SuperNetManager.getLanguage() and compares it with "zh_cn" to decide how to open the document. So the app has its own language setting, and the expiry text should use the same source. Using the device locale instead would be wrong whenever the user picks an app language that differs from the system one.

A concrete record shows the problem. Take an expiredAt of 1,700,000,000 on a device in UTC+8. The present code multiplies it to 1,700,000,000,000 and shows 2023年11月15日06時13分 for every language. With the new behaviour zh_cn shows 2023年11月15日06时13分, a code such as zh_tw still shows 2023年11月15日06時13分, and en shows 2023-11-15 06:13. All three name the same minute, because only the pattern differs.

I consider putting the pattern into the string resources, which is the usual Android way to localise a format. That needs an entry in each translated resource folder, and I would first have to check that resource selection really follows the app's own language setting. Choosing the pattern in code from getLanguage() keeps the change within this activity and matches how the rights page already decides. If more screens need the same choice later, the function can move to a shared place.

The choice has three outcomes. An exact match on zh_cn gives the Simplified pattern. A null code, or one that starts with "zh" or "ja", keeps today's pattern, since 年, 月, 日, 時 and 分 are correct in Traditional Chinese and in Japanese. Everything else gets "yyyy-MM-dd HH:mm". I prefer that numeric order to a day-first or month-first form, because those read differently from one country to another, and an expiry date must not be ambiguous.

The order of the branches matters, because zh_cn also starts with "zh". The exact comparison therefore comes first. The only code I can be sure of is zh_cn, since the rights page compares against it; the others are probably of the zh_tw or en kind. If the app uses a Traditional Chinese code that does not begin with "zh", that language would fall into the numeric form. It would still be readable, but the actual codes should be checked once against SuperNetManager.

I accept a nullable language in expiryPattern because the declared return type of getLanguage() still has to be checked, and the existing comparison with "zh_cn" works for a nullable value as well. Keeping today's pattern for null means a missing setting changes nothing. The comparison stays case-sensitive, as the rights page has it. Both places now share LANGUAGE_ZH_CN, so the page cannot end up with two different ideas of which code means Simplified Chinese. The rights page itself behaves as it does now.

The scaling and the fallback for a missing record move into formatExpiry together with the pattern choice, which leaves the observer with the row's visibility and the text. A null record still formats 0, exactly as today. In UTC+8 and English that would read 1970-01-01 08:00, where the old form reads 1970年01月01日08時00分. This should rarely be seen, because llLimitTime is visible only while PayManager.isElreVanVip() is true, and I leave that condition alone. The comment about seconds and milliseconds has to move with the arithmetic, otherwise it would describe code that no longer sits beneath it.

The language is read each time the record is delivered, not stored in a field when the activity is created. A later update of the record therefore picks up the current setting. If the language can change while this page stays open without being recreated, the text would wait for the next delivery; the app probably recreates its activities in that case. Callers are not affected: VipBinder and ElreVanModuleImpl both open the page through ElreVanVipActivity.start with only a context, and that signature stays the same.

A test should pin down the mapping from code to pattern: zh_cn, zh_tw, ja, en and null, with zh_cn checked specifically so that nobody reorders the branches by mistake. A second check should format 1,700,000,000 with a fixed time zone and compare the full text for zh_cn and en, which also guards the seconds-to-milliseconds step. As both functions are private to the activity, the simplest route is a UI test that sets the app language, delivers a record and reads tvLimit.

@@ -3,7 +3,8 @@
  * two buy buttons and the current VIP expiry. initBinding wires the adapters to
  * ElrevanVipViewModel and registers the activity on EventBus. initViews sets up the top bar, retry
  * and buy actions, observes the pay record and starts loading. A posted ElreVanVipEvent ends the
- * flow with a toast and closes the activity, and onDestroy unregisters from EventBus.
+ * flow with a toast and closes the activity, and onDestroy unregisters from EventBus. The expiry
+ * is written in the date style of the app language.
  */
 package com.talvavan.elrevan.lib.system.ui.activity
 
@@ -34,6 +35,18 @@
 class ElreVanVipActivity : BindingBaseUI<ElrevanActivityVipBinding>() {
 
     companion object {
+        /** Code that SuperNetManager.getLanguage returns for Simplified Chinese. */
+        private const val LANGUAGE_ZH_CN = "zh_cn"
+
+        /** Expiry pattern for Simplified Chinese. */
+        private const val EXPIRY_PATTERN_ZH_CN = "yyyy年MM月dd日HH时mm分"
+
+        /** Expiry pattern for the other Chinese variants and for Japanese. */
+        private const val EXPIRY_PATTERN_HAN = "yyyy年MM月dd日HH時mm分"
+
+        /** Expiry pattern for every other language, free of Chinese characters. */
+        private const val EXPIRY_PATTERN_NUMERIC = "yyyy-MM-dd HH:mm"
+
         fun start(context: Context?) {
             val intent = Intent(context, ElreVanVipActivity::class.java)
             if (context !is Activity) {
@@ -59,6 +72,29 @@
         viewModel.loadPageData()
     }
 
+    /**
+     * Picks the expiry pattern for an app language code. zh_cn has to be tested before the "zh"
+     * prefix, which it matches as well. A missing code is treated like Traditional Chinese.
+     */
+    private fun expiryPattern(language: String?): String {
+        return when {
+            language == LANGUAGE_ZH_CN -> EXPIRY_PATTERN_ZH_CN
+            language == null || language.startsWith("zh") || language.startsWith("ja") ->
+                EXPIRY_PATTERN_HAN
+            else -> EXPIRY_PATTERN_NUMERIC
+        }
+    }
+
+    /**
+     * Formats the expiry in the style of the current app language. expiredAt is in seconds and is
+     * scaled to milliseconds, so 1,700,000,000 becomes 1,700,000,000,000, and null formats 0.
+     */
+    private fun formatExpiry(expiredAt: Long?) =
+        DateFormatUtils.format(
+            (expiredAt ?: 0L) * 1000L,
+            expiryPattern(SuperNetManager.getLanguage())
+        )
+
     override fun initViews() {
         // Logs the page-show event each time initViews runs.
         EventTracker.onEvent(this, "V214_elrevan_buy_show")
@@ -74,7 +110,7 @@
                     val language = SuperNetManager.getLanguage()
                     // For any language other than zh_cn, the rights page is opened with the
                     // language added as a lang query parameter.
-                    if (language != "zh_cn") {
+                    if (language != LANGUAGE_ZH_CN) {
                         WebLauncher.launchWeb("https://protocol.example/docs/ziweirights.html?lang=$language")
                     } else {
                         WebLauncher.launchWeb("https://protocol.example/docs/ziweirights.html")
@@ -100,18 +136,11 @@
         }
 
         // Runs whenever the pay record changes: the limit row shows only while isElreVanVip is
-        // true. expiredAt is in seconds and is scaled to milliseconds, so 1,700,000,000 becomes
-        // 1,700,000,000,000, and a null record formats 0.
+        // true. The language is read on every change, so the date follows the current setting.
         PayManager.elreVan_RECORD.observe(this) {
             viewBinding.llLimitTime.isVisible = PayManager.isElreVanVip()
             viewBinding.tvLimit.text =
-                getString(
-                    R.string.elrevan_vip_time,
-                    DateFormatUtils.format(
-                        (it?.expiredAt ?: 0L) * 1000L,
-                        "yyyy年MM月dd日HH時mm分"
-                    )
-                )
+                getString(R.string.elrevan_vip_time, formatExpiry(it?.expiredAt))
         }
 
         loadData()
